When the self stream mode is the current one, the landscape stream mode window shows no option as selected, so the user cannot tell which mode is active. It should mark and highlight the self option like the other three, and otherwise leave its look alone.

setSelectedMode stores the mode, puts the main, assist and third options back to C_T0 and unselected, then highlights one of them in C_T3. Its own comment says that 4 stands for the self mode, yet the switch stops at 3 and the self option is treated as having no selected state. The selection is therefore lost for a mode the window knows about. PlayOnlineFragment passes a variable target to this method; that it can be 4 is my inference and still has to be checked.

The natural place for this is a fourth case that does what the other three do: setSelected(true) and C_T3. The highlight also has to come off again when another mode is chosen. I could reset the self option to C_T0 on every call, as happens for its siblings, but that would overwrite whatever colour the layout gives it, probably including a disabled look, even in windows where mode 4 never comes up. So I reset it only when it is currently selected. The cost is that, once highlighted, it returns to C_T0 and not to a differing layout colour, which matches how the other options behave.

With setSelectedMode(4), the present lines leave main, assist and third unselected in C_T0 and do nothing to the self option. Under the new lines those three end up the same, while the self option is selected and in C_T3. A following setSelectedMode(2) unselects the self option, returns it to C_T0 and highlights assist. If 2 comes first, the self option is not selected, so its colour is not touched.

The early return now has to cover selfText too, since the method uses it, and the two comments that deny the self option a selected state have to change. I do not tie the highlight to whether the self option is enabled, because this method only shows the current mode. A test should pin down 4, then 4 followed by 2, a first call with 2 leaving the self colour alone, and 0 selecting nothing.

@@ -105,8 +105,7 @@
      */
     public void setSelectedMode(int streamMode) {
         selectedMode = streamMode;
-        // Only these three views are restyled here; the self option has no selected state.
-        if (mainText == null || assistText == null || thirdText == null)
+        if (mainText == null || assistText == null || thirdText == null || selfText == null)
             return;
 
         mainText.setTextColor(context.getResources().getColor(R.color.C_T0));
@@ -115,8 +114,13 @@
         mainText.setSelected(false);
         assistText.setSelected(false);
         thirdText.setSelected(false);
-        // Values outside 1 to 3, including 4 for the self mode, leave all three options unselected
-        // and in C_T0.
+        // The self option keeps the colour from the layout until it has been highlighted once, so
+        // it is only reset when it is the selected one.
+        if (selfText.isSelected()) {
+            selfText.setSelected(false);
+            selfText.setTextColor(context.getResources().getColor(R.color.C_T0));
+        }
+        // Values outside 1 to 4 leave all options unselected.
         switch (streamMode) {
             case 1:
                 mainText.setSelected(true);
@@ -129,6 +133,10 @@
             case 3:
                 thirdText.setSelected(true);
                 thirdText.setTextColor(context.getResources().getColor(R.color.C_T3));
+                break;
+            case 4:
+                selfText.setSelected(true);
+                selfText.setTextColor(context.getResources().getColor(R.color.C_T3));
                 break;
         }
     }
